Let callers of InfiniteLine find out whether two lines are parallel. Today intersect accepts a parallel line but always hands back a point, and for such lines that point is infinite, NaN or absurdly far away, with no direct way to tell beforehand. Code that may meet parallel lines should be able to ask first. The answer must not depend on how long the direction vectors are, must tolerate rounding error, and must treat opposite directions and identical lines as parallel. The documentation of intersect should point to this check. Its results must stay as they are.

The documentation of intersect says the other line is "possibly parallel" and promises "the intersection point", which cannot both hold. The cause sits in calculateM: it divides dividend by mB * mC - mA * mD, and that divisor vanishes when the two directions are parallel. Since these are doubles, nothing fails at that moment. The division quietly yields an infinity or a NaN, and the point built from it is useless.

Take a line through (0, 0) with direction (1, 1) and another through (0, 1) with direction (2, 2). The dividend is 2 and the divisor is 2 - 2 = 0, so the present code returns Infinity. If both lines pass through (0, 0), the dividend is 0 as well and the result is NaN. A caller can inspect the coordinates afterwards, but that is an awkward way to ask a simple geometric question.

It is also an unreliable one. With directions (1, 0.1) and (3, 0.3) the lines are parallel on paper, yet 0.1 * 3 in doubles is slightly more than 0.3, so the divisor is about 5.55e-17 instead of zero. With points (0, 0) and (0, 1) the dividend is 3, and the quotient comes out near 5.4e16. That is finite, so a test for infinity or NaN passes it, and the caller gets a point that means nothing. The new check therefore cannot simply compare the divisor with zero.

A fixed limit on the raw divisor would be wrong too, because the divisor grows with the length of both directions. The lines that a segment turns into carry the segment's own direction, so lengths probably vary a lot. The absolute value of the divisor equals the product of the two lengths and the sine of the angle between them. Comparing it with PARALLEL_TOLERANCE times both magnitudes makes the limit a limit on that sine alone. I multiply on the right-hand side instead of dividing on the left, so no second division by a tiny number appears. I take magnitude() to be the plain length, as its name says.

For the tolerance I choose 1e-9. It is far above the rounding error in the example, where the limit is about 3e-9 against 5.55e-17, and still tiny as an angle. Two lines at that angle, about one unit apart, meet roughly a billion units away, so treating them as parallel loses little. For directions (1, 1) and (1, -1) the divisor is 2 and the limit about 2e-9, so isParallelTo answers false. For (1, 1) and (2, 2) it answers true.

Both calculateM and the new check need the same expression, so I move it into a small private method, calculateDivisor, keeping the operands in the same order. That way the check and the division work from the same value, and every quotient from calculateM stays exactly what it is now. I considered making intersect throw or return null for parallel lines, but callers that get a point today would then break. An explicit question leaves them alone, and the documentation of intersect can point to it.

Some edge cases follow from the formula. Taking the absolute value makes the order of the two lines and the sign of either direction irrelevant, so (1, 1) and (-1, -1) count as parallel. A line is parallel to itself, which I state in the documentation because some definitions exclude it, and because intersect has no single answer there either. Directions so small that their products underflow to zero are reported as parallel, which matches the zero divisor intersect would face for them.

Tests should pin down the pairs above: exact multiples, the (1, 0.1) and (3, 0.3) pair, opposite directions, a line with itself, and a clearly crossing pair. One more should scale one direction by a large and by a small factor and expect the same answer. For intersect, lines through (0, 0) along (1, 1) and through (2, 0) along (1, -1) should still meet at (1, 1), since dividend and divisor are both 2.

@@ -4,6 +4,11 @@
  * A line specified by a point and a direction. The line is considered infinitely long.
  */
 public class InfiniteLine {
+
+  /**
+   * The largest sine of the angle between two lines for which they still count as parallel.
+   */
+  private static final double PARALLEL_TOLERANCE = 1e-9;
 
   private Vector2D point;
   private Complex2 direction;
@@ -33,9 +38,11 @@
 
   /**
    * Calculates the intersection of this infinite line with another infinite line.
+   * Parallel lines have no single intersection point. Use {@link #isParallelTo(InfiniteLine)} beforehand
+   * if the lines may be parallel.
    *
    * @param otherLine another infinite line, possibly parallel.
-   * @return the intersection point.
+   * @return the intersection point, which is not meaningful if the lines are parallel.
    */
   public Vector2D intersect(InfiniteLine otherLine) {
     double x1 = this.point.getX();
@@ -61,9 +68,17 @@
   private double calculateM(double x1, double y1, double x2, double y2, double mA, double mB, double mC, double mD) {
 
     double dividend = mD * (x1 - x2) - mC * (y1 - y2);
-    double divisor = mB * mC - mA * mD;
+    double divisor = calculateDivisor(mA, mB, mC, mD);
 
     return dividend / divisor;
+  }
+
+  /**
+   * Calculates the determinant of the directions (mA, mB) and (mC, mD). Its absolute value is the product
+   * of both lengths and the sine of the angle between the directions, so it vanishes for parallel lines.
+   */
+  private static double calculateDivisor(double mA, double mB, double mC, double mD) {
+    return mB * mC - mA * mD;
   }
 
   /**
@@ -89,6 +104,22 @@
    */
   public Complex2 getNormal() {
     return direction.multiply(Vector2.ROTATION);
+  }
+
+  /**
+   * Checks whether this line is parallel to another line, allowing for rounding errors.
+   * Neither the length nor the sign of the directions matters, and a line is parallel to itself.
+   *
+   * @param otherLine another infinite line.
+   * @return true if the lines are parallel or identical, false if they meet in a single point.
+   */
+  public boolean isParallelTo(InfiniteLine otherLine) {
+    Complex2 otherDirection = otherLine.direction;
+
+    double divisor = calculateDivisor(direction.re(), direction.im(), otherDirection.re(), otherDirection.im());
+
+    // scale the tolerance by both lengths, so that only the angle between the lines counts
+    return Math.abs(divisor) <= PARALLEL_TOLERANCE * direction.magnitude() * otherDirection.magnitude();
   }
 
   @Override
